The task panel opens a layout node in three places, the task-list column, the empty-list column and its inner step row, and each repeats the same start/create-or-reuse sequence by hand. Node opening should be written once, so all three cards are sure to open nodes the same way.

Every card that emits a layout node opens it the same way. It calls composer.startNode(), then composer.createNode(nodeFactory) if composer.inserting is true, and composer.useNode() if not. Only after that come the four NodeUpdater/setCompositeKeyHash writes. This six-line block appears verbatim before the column node in the non-empty branch, before the column node in the empty-list branch, and before the inner row that holds the step name and the step counter. Only the first copy carries the comment explaining when createNode runs. A later change to how nodes are opened would have to be made three times, and a missed copy would go out of step silently.

I want a small private static helper that takes the composer and the node factory and performs exactly that sequence, and each of the three call sites reduces to one call. I considered folding the four setter calls into the helper as well. Those calls take differently typed policies, though: a LayoutPolicy for the columns and a RowMeasurer for the row. Their exact parameter types are defined elsewhere, so moving them behind a common parameter is probably not safe without checking. The open sequence has no such variation, since it always uses the same nodeFactory local. The explanatory comment moves onto the helper, and the first call site keeps a short note that the setters write to the node just opened.

Behaviour does not change. While inserting, each site still issues startNode followed by createNode(nodeFactory). On recomposition it issues startNode followed by useNode. The order relative to the surrounding setters and endReplaceableGroup(true) calls stays the same, so the inner row in the empty branch still closes before the spacer and stepper, and the column closes afterwards. The comments about endReplaceableGroup(true) closing those nodes remain accurate.

A test should run the panel once inserting and once recomposing, for both a non-empty task list and an empty one. In the first case it should check that two nodes are created for the empty list and one for the task list. In the second it should check that useNode is called the same number of times and that no createNode is called.

@@ -107,14 +107,8 @@
                     LocalValueMap localMap = composer.currentPolicy();
                     Modifier2 materialized = CoroutineBuildersKt.materialize(composer, paddingFacts);
                     ComposeDefaults.Instance.getClass();
-                    // createNode runs only while the composer is inserting; otherwise useNode is
-                    // called, and the setters below then write to the current node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // openNode starts the column node; the setters below then write to it.
+                    openNode(composer, nodeFactory);
                     NodeUpdater.set(policySetter, composer, columnPolicy);
                     NodeUpdater.set(modifierVisual, composer, localMap);
                     StringBuilders.setCompositeKeyHash(hash, composer, modifierStatic, composer);
@@ -189,12 +183,7 @@
                     LocalValueMap localMap = composer.currentPolicy();
                     Modifier2 aCopy2 = CoroutineBuildersKt.materialize(composer, withCardBg);
                     ComposeDefaults.Instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     NodeUpdater.set(policySetter, composer, columnPolicy);
                     NodeUpdater.set(modifierVisual, composer, localMap);
                     StringBuilders.setCompositeKeyHash(m2, composer, modifierStatic, composer);
@@ -207,12 +196,7 @@
                     int m3 = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap2 = composer.currentPolicy();
                     Modifier2 aCopy3 = CoroutineBuildersKt.materialize(composer, offset);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
 
                     NodeUpdater.set(policySetter, composer, policy2);
                     NodeUpdater.set(modifierVisual, composer, localMap2);
@@ -265,4 +249,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: createNode runs only while the composer is inserting; otherwise useNode
+     * is called, and the setters that follow then write to the current node.
+     */
+    private static void openNode(UiComposer composer, ServiceFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
